Once a printer has been saved as the mobile or POS printer on the printer setup screen, there is no way to remove it again. The only thing a user can do is overwrite the slot by connecting to another printer and saving that one. A printer that has been sold, replaced or unpaired stays listed forever, and the app keeps treating it as configured. Users should be able to forget either saved printer from this screen, with a confirmation first, after which that slot shows "Unknown" again. Connections and the current spinner choice must stay untouched.

The screen keeps two saved printer slots in MyPreferences, a mobile printer and a POS printer. Each slot is an address plus a port name. In onCreate, each slot is read, trimmed and shown in its TextView as "address(name)". If either value is blank, the label shows "Unknown". The savePrinter button copies the current selection into whichever slot the switch chooses and rewrites that label. That is the only way a slot's contents ever change. Nothing on the screen writes a blank value back, so once a slot has been filled it can only be replaced, never emptied.

This is a real gap, not a cosmetic one. The empty state already means something: onCreate treats a blank address or name as "no printer saved" and shows "Unknown". The rest of the app probably reads these same preferences to decide where to print. A user whose saved printer no longer exists has to pair, select and connect some other supported printer just to push the old one out of the slot. Even then the slot is still filled. They cannot simply say "I have no POS printer".

The layout is not something I want to extend for this, so a new button is out. The two labels that show the saved printers are the natural handle. A long-press on the mobile label or the POS label will offer to forget that slot. I register a View.OnLongClickListener on mobilePrinter and posPrinter in onCreate. Setting a long-click listener also makes a plain TextView long-clickable, so no extra flags are needed. Each listener calls a new confirmForgetPrinter with a boolean that says which slot it is for, and returns true so the press is consumed.

Deleting silently on a long-press would be too easy to trigger by accident. The screen already shows a dialog through AlertDialog.Builder with a negative "Ok" button, a "Printer" title and setCancelable(false), in getStarPrinterStatus. I follow that pattern here. The dialog has a "Cancel" negative button with a null listener and a "Forget" positive button. The positive button needs a DialogInterface.OnClickListener, which is why android.content.DialogInterface has to be imported. The message names the slot and the saved value, for example "Forget the saved mobile printer 00:11:22:33:44:55(EM220II)?". The user then sees exactly what they are about to drop.

Once clearing exists, the label logic is needed in three places: at start-up, after a save and after a forget. The two blocks in onCreate already duplicate it for the two slots. So I pull it into refreshSavedPrinterLabels, which sets both labels through a small formatSavedPrinter helper. That helper trims both values and returns "Unknown" when either is empty, otherwise address+"("+name+")". A hasSavedPrinter helper applies the same blank test, so the dialog and the labels can never disagree about whether a slot is filled. onCreate now calls refreshSavedPrinterLabels where the two blocks were, and its comment still describes the rule.

The savePrinter branch currently builds the label from the untrimmed stored values. I switch both branches to refreshSavedPrinterLabels as well. In practice the text is the same. Save is only enabled after a connection, and a connection only happens when the untrimmed port name equalsIgnoreCase "EM220II" or "Star Micronics" and the address is at least 17 characters long. So trimming changes nothing, and neither value is blank. The other slot's label is rewritten from its own stored values, which also leaves it unchanged. The existing comment that "the matching label is refreshed with the saved values" stays true.

forgetSavedPrinter writes empty strings into the chosen slot's address and port name through the existing setters, then calls refreshSavedPrinterLabels and shows a short toast saying which printer was forgotten. Empty strings are the right value because onCreate already trims these getters and tests isEmpty. The stored values therefore go back to the same state a fresh install presumably has. This is not a new stored format, so anything else reading the slot should probably already cope with it, though that is worth checking where the app picks a printer to print on.

Forgetting deliberately does not touch the current selection in setPrinterMacAddress/setPrinterPortName, the MobilePrinter connection or the StarIO port. Those belong to the spinner and the Connect/Disconnect buttons. A user may well forget the POS slot while staying connected to the same device, and then save it into the mobile slot instead. The Save button's enabled state is also left alone, so a connected printer can be re-saved immediately after it has been forgotten.

Long-pressing a label that currently shows "Unknown" should not open a dialog asking to forget nothing. In that case confirmForgetPrinter shows a toast such as "No POS printer saved" and returns. A second long-press while the dialog is already open should not stack another dialog. So I keep the dialog in a field, forgetPrinterDialog, and return early if it is showing.

Keeping the dialog in a field also helps with cleanup. If the activity is destroyed while the confirmation is open, for example on rotation, Android logs a leaked window. onDestroy already tears down both printer paths, so I add a step after disconnectStarPrinter that dismisses the dialog if it is showing and clears the field, with a comment saying so. The MobilePrinter shutdown and the Star port release keep their order.

Take a concrete case. The mobile slot holds "00:11:22:33:44:55" and "EM220II", and the POS slot is empty. Today the screen opens with the mobile label reading "00:11:22:33:44:55(EM220II)" and the POS label reading "Unknown", and long-pressing either does nothing. With the new lines the labels open the same way. Long-pressing the mobile label asks "Forget the saved mobile printer 00:11:22:33:44:55(EM220II)?". Choosing Forget stores empty strings for both mobile values, the mobile label becomes "Unknown", and a toast confirms it. On the next onCreate the label still reads "Unknown", because the blank test finds an empty address. Long-pressing the POS label only shows the "No POS printer saved" toast.

A second case: a slot whose address is saved but whose name is blank. Today this already shows "Unknown". hasSavedPrinter treats it as empty too, so the long-press just shows the toast. That is consistent with what the user sees, even though a stale address is left behind. Saving over the slot still replaces both values, as before.

A test for this screen should pin down a few things. Long-pressing a filled label and confirming empties exactly that slot's two preferences and sets its label to "Unknown". The other slot and the current printer selection are untouched. Cancelling changes nothing. Long-pressing an "Unknown" label opens no dialog. A save after a forget fills the slot and label again in the familiar "address(name)" form. The existing flow that launches the activity with an empty Intent should keep working as it does, since nothing here changes start-up beyond how the labels are filled.

@@ -9,6 +9,7 @@
 package com.talrorel.mobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
 	
 	private TextView mobilePrinter;
 	private TextView posPrinter;
+	/**
+	 * The confirmation shown when a saved printer label is long-pressed; kept so that a second
+	 * long-press does not stack another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog forgetPrinterDialog;
 	
 	/**
 	 * Static, so it is shared by all instances; each onCreate replaces it with one bound to its
@@ -173,27 +179,51 @@
 		mobilePrinterSwitch.setChecked(true);
 		mobilePrinterSwitch.setEnabled(false);
 		
-		String posPrinterMacAddr = myPreferences.getPosPrinterMacAddress().trim();
-		String posPrinterName = myPreferences.getPosPrinterPortName().trim();
 		// A saved printer is shown only when both its address and port name are non-blank; if
 		// either is missing, "Unknown" is shown.
-		if(posPrinterMacAddr.isEmpty() || posPrinterName.isEmpty()){
-			posPrinter.setText("Unknown");
-		}else{
-			posPrinter.setText(posPrinterMacAddr+"("+posPrinterName+")");
-		}
-		
-		String mobilePrinterMacAddr = myPreferences.getMobilePrinterMacAddress().trim();
-		String mobilePrinterName = myPreferences.getMobilePrinterPortName().trim();
-		if(mobilePrinterMacAddr.isEmpty() || mobilePrinterName.isEmpty()){
-			mobilePrinter.setText("Unknown");
-		}else{
-			mobilePrinter.setText(mobilePrinterMacAddr+"("+mobilePrinterName+")");
-		}
+		refreshSavedPrinterLabels();
+		
+		// Long-pressing a saved printer label offers to forget that printer, so a slot can be
+		// emptied again instead of only being overwritten by another save.
+		mobilePrinter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmForgetPrinter(true);
+				return true;
+			}
+		});
+		posPrinter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmForgetPrinter(false);
+				return true;
+			}
+		});
 		
 		warningText.setText("");
 	    // Called last, after all views are bound, because the handler's reply fills printersList.
 	    mMobilePrinter.findBluetoothPrinters();
+	}
+	
+	/**
+	 * Shows each saved slot as "address(name)", or "Unknown" when either value is blank.
+	 */
+	private void refreshSavedPrinterLabels() {
+		posPrinter.setText(formatSavedPrinter(myPreferences.getPosPrinterMacAddress(),
+				myPreferences.getPosPrinterPortName()));
+		mobilePrinter.setText(formatSavedPrinter(myPreferences.getMobilePrinterMacAddress(),
+				myPreferences.getMobilePrinterPortName()));
+	}
+	
+	private boolean hasSavedPrinter(String macAddr, String name) {
+		return !macAddr.trim().isEmpty() && !name.trim().isEmpty();
+	}
+	
+	private String formatSavedPrinter(String macAddr, String name) {
+		if(!hasSavedPrinter(macAddr, name)){
+			return "Unknown";
+		}
+		return macAddr.trim()+"("+name.trim()+")";
 	}
 	
 	  private void dispatchMessage(Message msg) {
@@ -338,6 +368,12 @@
 	      mMobilePrinter = null;
 	    }
 	    disconnectStarPrinter();
+	    // An open forget-printer confirmation is dismissed so its window does not outlive the
+	    // activity.
+	    if (forgetPrinterDialog != null && forgetPrinterDialog.isShowing()) {
+	      forgetPrinterDialog.dismiss();
+	    }
+	    forgetPrinterDialog = null;
 	    super.onDestroy();
 	  } 	
 	
@@ -437,15 +473,63 @@
 			if(mobilePrinterSwitch.isChecked()){
 				myPreferences.setMobilePrinterMacAddress(myPreferences.getPrinterMacAddress());
 				myPreferences.setMobilePrinterPortName(myPreferences.getPrinterPortName());
-				mobilePrinter.setText(myPreferences.getMobilePrinterMacAddress()+"("+myPreferences.getMobilePrinterPortName()+")");
+				refreshSavedPrinterLabels();
 			}else{
 				myPreferences.setPosPrinterMacAddress(myPreferences.getPrinterMacAddress());
 				myPreferences.setPosPrinterPortName(myPreferences.getPrinterPortName());
-				posPrinter.setText(myPreferences.getPosPrinterMacAddress()+"("+myPreferences.getPosPrinterPortName()+")");
+				refreshSavedPrinterLabels();
 			}	
 		}
 	}
 
+	private void confirmForgetPrinter(final boolean mobileSlot) {
+		String macAddr = mobileSlot ? myPreferences.getMobilePrinterMacAddress()
+				: myPreferences.getPosPrinterMacAddress();
+		String name = mobileSlot ? myPreferences.getMobilePrinterPortName()
+				: myPreferences.getPosPrinterPortName();
+		String slotName = mobileSlot ? "mobile" : "POS";
+		
+		// A slot that already shows "Unknown" has nothing to forget.
+		if(!hasSavedPrinter(macAddr, name)){
+			Toast.makeText(getApplicationContext(), "No "+slotName+" printer saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(forgetPrinterDialog != null && forgetPrinterDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setNegativeButton("Cancel", null);
+		dialog.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				forgetSavedPrinter(mobileSlot);
+			}
+		});
+		forgetPrinterDialog = dialog.create();
+		forgetPrinterDialog.setTitle("Printer");
+		forgetPrinterDialog.setMessage("Forget the saved "+slotName+" printer "
+				+formatSavedPrinter(macAddr, name)+"?");
+		forgetPrinterDialog.setCancelable(false);
+		forgetPrinterDialog.show();
+	}
+	
+	private void forgetSavedPrinter(boolean mobileSlot) {
+		// Only the saved slot is emptied; the current selection and any open connection stay as
+		// they are, so the same printer can be saved again straight away.
+		if(mobileSlot){
+			myPreferences.setMobilePrinterMacAddress("");
+			myPreferences.setMobilePrinterPortName("");
+		}else{
+			myPreferences.setPosPrinterMacAddress("");
+			myPreferences.setPosPrinterPortName("");
+		}
+		refreshSavedPrinterLabels();
+		Toast.makeText(getApplicationContext(), (mobileSlot ? "Mobile" : "POS")+" printer forgotten",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	private void starPrinterConnect(String portName, String BtAddr) {
 		// The port is addressed by the Bluetooth address, with a "BT:" prefix.
 		String portNameWithPrefix = "BT:" + BtAddr;
